The curriculum adapter tests only look at rows in freshly made views. In the app these lists scroll, so a row view that showed one item is soon handed to another. If a binding leaves an old title, percentage or click behind, today's tests still pass, and a locked path could open or the wrong item could be chosen. Cover reused rows for both adapters: an unlocked path after a locked one, a locked path after an unlocked one, and one course step after another. Also make sure the locked-path dialog really comes from the click. Keep every existing check.

The learning path case fills a list with two paths, sets a CurriculumListAdapter on the RecyclerView and reads rows 0 and 1. The step case does the same with a CurriculumAdapter. With a small list on a tall layout, every row gets a view of its own, and no case asks a view to show a second item.

That leaves out the condition a RecyclerView exists for. When a list scrolls, a holder that leaves the screen goes to a pool and is later bound to a different position. Any property a binding sets for one item but not for the next stays on the view. A click handler attached only in the unlocked branch is the classic form of this, and it is the worst one here, because it would make a locked path open.

The two paths already in the case are a good pair for it. The forklift path has stepCount 3 and progress 40 and is unlocked. The crane path has stepCount 1 and is locked, with a message. Suppose a binding forgot to replace the click for a locked path. In the present case the crane row starts from a blank view, so nothing can be left over and the case passes. If the crane path is shown in a view that held the forklift path, the leftover click reaches the listener, the collected list has one entry, and an expectation of an empty list fails.

The reverse direction matters as well. If the forklift path lands in a view that held the crane path, a stale binding would still read "1 Step", or would show the dialog when clicked. The new case expects "3 Steps", "40%", exactly the forklift path in the collected list, and no dialog.

My first idea is to scroll a long list, but that makes the outcome depend on row heights and on which holder the pool happens to return. It also has to agree with the layout that row() forces and with whatever the activity does when the main looper is idled. A case like that could pass without ever reusing the view I care about.

Changing the data and notifying the adapter is another route. It only works if the adapter keeps the very list it was given, and I would still have to check that. Swapping in a second adapter has its own trap, since a handler created with the holder may belong to the first adapter. I want the same adapter to bind the same holder twice, as in real scrolling.

So I use the RecyclerView's public pool directly. The helper sets the adapter, asks it to create a holder, binds that holder to an earlier position and puts it into the pool. Then it lays the list out through the existing row() method. Position 0 is the first row the layout manager asks for, so it receives the prepared holder.

The order inside the helper is important. Setting an adapter through setAdapter clears the pool, so the used holder has to go in afterwards. It also has to go in before the first layout, otherwise row 0 already has a fresh view. A short comment states this, because swapping those statements looks harmless.

The helper must not quietly lose its point, so it asserts that the view at row 0 is the same object as the used holder's itemView. If the pool were bypassed, the case would stop there with a message and not go on to check an ordinary fresh row. The holder is created with the view type of position 0, which is what the pool lookup uses. Both positions should therefore hold the same kind of item, and the helper's comment says so.

That restriction decides the step case. CurriculumAdapter shows several kinds, and I would have to check whether they share one view type. Two courses avoid the question. The list holds "Forklift basics" at 25 and "Crane basics" at 70, and the view is first bound to the second. When it comes back as row 0 it must read "Course", "Forklift basics" and "25%", and clicking it must hand over only the first step. A leftover title, percentage or click from the crane course shows up as a plain mismatch.

Three path cases now need the same two items and the same constructor call, which has eight arguments. Copying them would bury the one difference that counts, namely the order of the paths. I move the listener to a field beside the collected list and give each path and the adapter a small factory method. The JSON and the constructor arguments stay as they are, and so does the explanation of how the step and supplemental counts read. The first case still adds the forklift path before the crane path, so positions 0 and 1 mean what they meant before.

There is a smaller gap in the existing locked check. It clicks the locked row, idles the looper and looks for a fragment tagged "dialog", but nothing establishes that no such fragment was there already. A dialog opened by the earlier unlocked row would satisfy it. Asserting that none exists just before the click ties the result to that click. row(1) has already idled the main looper by then, so pending fragment work has had its chance to run.

In the reused unlocked case I idle the looper before asserting that no dialog exists. Showing a fragment is probably posted work, so checking straight after the click could miss it. The reused locked case idles for the same reason before it expects the dialog, then compares the collected items with an empty list.

The checks stay with values that the existing cases already rely on for fresh rows, or that follow directly from them, such as the crane path's title. I don't assert what the locked dialog says, because how it presents its message is something I would need to confirm first. The opening comment also needs a correction: it speaks of both tests sharing the collected list, which stops being true with five cases, and it should mention the reused views. If one of the new cases fails, the place to look is the adapter's binding code, since the items and expectations match those for fresh rows.

@@ -3,13 +3,16 @@
  * and click routing. CurriculumListAdapter shows learning paths: it pluralises counts, labels
  * progress and time spent, and forwards clicks to the ItemListener. A locked path shows a dialog
  * fragment instead of being forwarded. CurriculumAdapter shows steps of mixed kinds, labels each
- * by type and subtype, and hands a clicked item to its callback. Both tests collect chosen items
- * in one list, so its size also counts the calls.
+ * by type and subtype, and hands a clicked item to its callback. Both adapters are also checked on
+ * a row view that showed another item before, as happens when a list scrolls. All tests collect
+ * chosen items in one list, so its size also counts the calls.
  */
 package core.pelviria.curricula;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
     private PelviriaActivity activity;
     private RecyclerView list;
     private final List<Object> chosen = new ArrayList<>();
+    private final CertificatesListener.ItemListener listener = new CertificatesListener.ItemListener() {
+        public void onLearningPathSelected(LearningPathItem item) { chosen.add(item); }
+        public void onCourseSelected(CourseItem item) { chosen.add(item); }
+        public void onEventSelected(EventItem item) { chosen.add(item); }
+    };
 
     @Before
     public void setUp() {
@@ -68,6 +76,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Shows the adapter's first row in a view that was bound to an earlier position before, the
+     * way a scrolling list hands its rows on. Both positions have to hold the same kind of item.
+     */
+    private <H extends RecyclerView.ViewHolder> View firstRowReusedFrom(int earlier, RecyclerView.Adapter<H> adapter) {
+        // Setting an adapter empties the pool, so the used row goes in after that and before the
+        // first layout.
+        list.setAdapter(adapter);
+        H used = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(used, earlier);
+        list.getRecycledViewPool().putRecycledView(used);
+        View first = row(0);
+        assertSame("The first row should reuse the used view", used.itemView, first);
+        return first;
+    }
+
+    // stepCount 3 reads "3 Steps" while stepCount 1 of the crane path reads "1 Step", and
+    // supplementalId 2 is shown as a count of supplemental material.
+    private static LearningPathItem forkliftPath() throws Exception {
+        return LearningPathItem.fromJson(new JSONObject("{\"title\":\"Forklift path\",\"stepCount\":3,\"supplementalId\":\"2\","
+                + "\"required\":true,\"progress\":40,\"timeSpent\":\"1:00:00\"}"));
+    }
+
+    private static LearningPathItem cranePath() throws Exception {
+        return LearningPathItem.fromJson(new JSONObject("{\"title\":\"Crane path\",\"stepCount\":1,\"locked\":true,\"lockedMessage\":\"Finish the forklift path first\"}"));
+    }
+
+    /** The course and event lists are empty, so the rows are just the paths in order. */
+    private CurriculumListAdapter adapterOf(List<LearningPathItem> paths) {
+        return new CurriculumListAdapter(paths, new ArrayList<>(), new ArrayList<>(), true, false, listener, activity, true);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -75,18 +115,9 @@
     @Test
     public void curriculumListShowsItsPathsAndOpensTheUnlockedOnes() throws Exception {
         List<LearningPathItem> paths = new ArrayList<>();
-        // stepCount 3 reads "3 Steps" while stepCount 1 below reads "1 Step", and supplementalId 2
-        // is shown as a count of supplemental material.
-        paths.add(LearningPathItem.fromJson(new JSONObject("{\"title\":\"Forklift path\",\"stepCount\":3,\"supplementalId\":\"2\","
-                + "\"required\":true,\"progress\":40,\"timeSpent\":\"1:00:00\"}")));
-        paths.add(LearningPathItem.fromJson(new JSONObject("{\"title\":\"Crane path\",\"stepCount\":1,\"locked\":true,\"lockedMessage\":\"Finish the forklift path first\"}")));
-        CertificatesListener.ItemListener listener = new CertificatesListener.ItemListener() {
-            public void onLearningPathSelected(LearningPathItem item) { chosen.add(item); }
-            public void onCourseSelected(CourseItem item) { chosen.add(item); }
-            public void onEventSelected(EventItem item) { chosen.add(item); }
-        };
-        // The course and event lists are empty, so the rows are just the two paths in order.
-        list.setAdapter(new CurriculumListAdapter(paths, new ArrayList<>(), new ArrayList<>(), true, false, listener, activity, true));
+        paths.add(forkliftPath());
+        paths.add(cranePath());
+        list.setAdapter(adapterOf(paths));
 
         View first = row(0);
         assertEquals("Forklift path", text(first, R.id.path_title));
@@ -102,12 +133,40 @@
         // A locked path tells why instead of opening.
         View locked = row(1);
         assertEquals("1 Step", text(locked, R.id.steps_text));
+        // No dialog is open yet, so the one found below comes from this click.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         locked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The locked path opens a dialog tagged "dialog" and never reaches the listener, so chosen
         // still holds only the first path.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void unlockedPathOpensFromAViewThatShowedALockedOne() throws Exception {
+        List<LearningPathItem> paths = new ArrayList<>(List.of(forkliftPath(), cranePath()));
+        View reused = firstRowReusedFrom(1, adapterOf(paths));
+        assertEquals("Forklift path", text(reused, R.id.path_title));
+        assertEquals("3 Steps", text(reused, R.id.steps_text));
+        assertEquals("40%", text(reused, R.id.percent_text));
+        reused.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(paths.get(0)), chosen);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void lockedPathStaysShutInAViewThatShowedAnUnlockedOne() throws Exception {
+        List<LearningPathItem> paths = new ArrayList<>(List.of(cranePath(), forkliftPath()));
+        View reused = firstRowReusedFrom(1, adapterOf(paths));
+        assertEquals("Crane path", text(reused, R.id.path_title));
+        assertEquals("1 Step", text(reused, R.id.steps_text));
+        reused.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // A click left over from the unlocked path would have reached the listener.
+        assertEquals(List.of(), chosen);
     }
 
     @Test
@@ -135,4 +194,17 @@
         // Only the clicked event is passed on, since no other row was clicked.
         assertEquals(List.of(steps.get(1)), chosen);
     }
+
+    @Test
+    public void stepOpensItselfFromAViewThatShowedAnotherStep() throws Exception {
+        ArrayList<CurriculumItem> steps = new ArrayList<>();
+        steps.add(CurriculumItem.fromJson(new JSONObject("{\"title\":\"Forklift basics\",\"type\":\"Course\",\"code\":\"\",\"progress\":25}")));
+        steps.add(CurriculumItem.fromJson(new JSONObject("{\"title\":\"Crane basics\",\"type\":\"Course\",\"code\":\"\",\"progress\":70}")));
+        View reused = firstRowReusedFrom(1, new CurriculumAdapter(list, steps, () -> { }, chosen::add, false, false));
+        assertEquals("Course", text(reused, R.id.type_label));
+        assertEquals("Forklift basics", text(reused, R.id.title_text));
+        assertEquals("25%", text(reused, R.id.percent_text));
+        reused.performClick();
+        assertEquals(List.of(steps.get(0)), chosen);
+    }
 }
